Every time an approval document reloads, the screen is rebuilt from scratch. That happens after a password check, after each comment is saved or deleted, and on manual refresh. The document body is pushed into the WebView again even when it has not changed, and every comment row is thrown away and inflated anew. On documents with a heavy body or a long comment thread, each comment action stalls the UI thread and resets the body's position. A reload should only redo the work that actually changed. What the user sees after a reload must stay exactly the same.

A reload runs through the same chain as the first load. The view or refresh reply replaces the model, the permission reply follows, and then setModel renders everything. Two parts of that rendering are expensive. setContent always hands the body to TextAppFormater.setTextForWebView, which probably makes the WebView load a whole new page. setMemos starts with lnComment.removeAllViews() and then inflates todo_comment_view_item once per comment, building fresh layout params and adding each row. Both run on the UI thread for every refresh, and refresh is what writeComment and deleteComment trigger on success. The costliest paths therefore run on the most frequent user action.

For the body, the server almost always returns the same maintext after a comment change, because only the comment list differs. I want setContent to remember the last string it actually rendered in a new field, renderedContent, and return early when the incoming content is non-null and equal to it. Skipping the reload also keeps the WebView where the user left it, since loading new data probably resets scroll and zoom. I only skip for non-null content. A null body still goes to setTextForWebView exactly as today, so I rely on nothing about how that helper treats null.

The remembered string must not outlive the WebView it describes. If the fragment's view is destroyed and rebuilt while the fragment stays on the back stack, onCreateView creates an empty WebView. A stale renderedContent would then leave it blank. So I clear renderedContent in onCreateView right after the WebView is looked up. I prefer a string comparison over, say, comparing model references, because every view or refresh reply parses a brand-new ApprovalViewModel, and reference equality would never match.

For the comments, I keep the rows already in lnComment and reuse them by position. A counter, used, walks the list. While it is below lnComment.getChildCount(), the row at that index is reused. Beyond that, a row is inflated, given the MATCH_PARENT/WRAP_CONTENT params once, and added. After the list is processed, any children at index used and beyond are removed with removeViews. That removal sits after the label's if/else, so it also covers a null or empty list. In that case used stays 0 and every old row goes, just as removeAllViews did. The comment that justified clearing the rows has to be rewritten to describe reuse.

Reuse brings one hazard. A row may previously have belonged to a comment by the signed-in user and now show someone else's, or the reverse. Today a new row arrives with ivEdit in its layout default state, probably visible, and with no listener. So the author branch now sets ivEdit visible explicitly before attaching the listener. The other branch clears the listener with setOnClickListener(null) before hiding the view. Without that reset, a recycled row could keep a listener that points at an earlier commentModel. The writer, date and memo texts are set on every pass anyway, so they cannot leak.

Take a document with 5 comments where the user adds one. Today the refresh removes 5 rows, inflates 6 and reloads the body. With the new lines it reuses 5 rows, inflates 1, and skips the body because maintext is unchanged. Deleting one of 5 comments today inflates 4 rows. With the new lines it reuses 4 rows, removes the fifth via removeViews(4, 1), and again leaves the body alone. On the first load renderedContent is null, so the body renders and every row is inflated, exactly as now.

I am deliberately leaving the attachment adapter and setComments alone. setComments is not called anywhere in this class, so nothing else can place foreign rows in lnComment for setMemos to reuse. The adapter is cheap next to WebView loads and inflation, and I do not know whether ListAttachmentAdapter supports swapping its data.

A test should pin down a few things. Refreshing with an identical maintext calls setTextForWebView only once. Growing and shrinking the comment list leaves exactly list.size() children in lnComment. A row reused from an own comment for someone else's hides ivEdit and does not fire onCommentEditClicked. Recreating the view renders the body again.

@@ -90,6 +90,11 @@
 	 */
 	private ApprovalViewModel model;
 	/**
+	 * Body last handed to the WebView, so a reload whose body is unchanged does not render it
+	 * again; cleared whenever a new WebView is built.
+	 */
+	private String renderedContent;
+	/**
 	 * Built in onAttach, so it already exists when onActivityCreated sends the first request.
 	 */
 	private RequestManager requestManager;
@@ -128,6 +133,8 @@
 		tvDocNo = (TextView) view.findViewById(R.id.tvDocNo);
 		tvSubject = (TextView) view.findViewById(R.id.tvSubject);
 		webview = (WebView) view.findViewById(R.id.webview);
+		// A fresh WebView shows nothing yet, so the next body must be rendered in full.
+		renderedContent = null;
 		// These settings stay on the WebView and apply to every body that setContent later
 		// renders, including after a refresh.
 		webview.getSettings().setDomStorageEnabled(true);
@@ -335,7 +342,12 @@
 	}
 
 	private void setContent(String content) {
+		// A refresh after a comment is saved or deleted usually returns the same body; reloading
+		// it would rebuild the page and probably reset its scroll and zoom for nothing.
+		if (content != null && content.equals(renderedContent))
+			return;
 		TextAppFormater.setTextForWebView(webview, content);
+		renderedContent = content;
 	}
 
 	private void setRoute(Spannable data) {
@@ -364,9 +376,10 @@
 		// The signed-in user's number and cn, compared with each comment's author below.
 		final String requestId = setting.getUserNo();
 		final String requestName = setting.getUserCn();
-		// Rows from the previous load are cleared so a refresh does not append duplicates, nor
-		// keep the last comment once it is deleted.
-		lnComment.removeAllViews();
+		// Rows from the previous load are reused in place and the surplus is dropped after the
+		// loop, so a refresh does not append duplicates, nor keep the last comment once it is
+		// deleted, yet does not inflate every row again.
+		int used = 0;
 		if (list != null && list.size() > 0) {
 
 			Iterator<AppViewCommentModel> iterator = list.iterator();
@@ -375,7 +388,19 @@
 
 			while (iterator.hasNext()) {
 				final AppViewCommentModel commentModel = iterator.next();
-				View view = mflayter.inflate(R.layout.todo_comment_view_item, null);
+				View view;
+				if (used < lnComment.getChildCount()) {
+					// Reuse the row built for this position by an earlier load.
+					view = lnComment.getChildAt(used);
+				} else {
+					view = mflayter.inflate(R.layout.todo_comment_view_item, null);
+					// Each row spans the container width and wraps its own height.
+					LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+					view.setLayoutParams(lp);
+					lnComment.addView(view);
+				}
+				used++;
 
 				TextView tvWriterName = (TextView) view.findViewById(R.id.tvWriter);
 				TextView tvTime = (TextView) view.findViewById(R.id.tvDate);
@@ -383,6 +408,8 @@
 				View ivEdit = view.findViewById(R.id.ivEdit);
 				// only the author of a comment can edit it
 				if (requestName.equals(commentModel.getUserCn()) && requestId.equals(commentModel.getUserno())) {
+					// A reused row may have been hidden for another author.
+					ivEdit.setVisibility(View.VISIBLE);
 					ivEdit.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -394,6 +421,8 @@
 
 					});
 				} else {
+					// Drop any listener a reused row kept from an earlier author match.
+					ivEdit.setOnClickListener(null);
 					ivEdit.setVisibility(View.GONE);
 				}
 				tvWriterName.setText(commentModel.getUsername());
@@ -401,11 +430,6 @@
 				// Comment content is HTML, so tags are rendered as styled text rather than shown
 				// literally.
 				tvComment.setText(Html.fromHtml(commentModel.getContent()));
-				// Each row spans the container width and wraps its own height.
-				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(lp);
-				lnComment.addView(view);
 			}
 
 			// The label follows the list: shown with at least one comment, hidden for a null or
@@ -413,6 +437,10 @@
 			tvCommentLabel.setVisibility(View.VISIBLE);
 		} else {
 			tvCommentLabel.setVisibility(View.GONE);
+		}
+		// Rows beyond the current comment count belong to comments that no longer exist.
+		if (lnComment.getChildCount() > used) {
+			lnComment.removeViews(used, lnComment.getChildCount() - used);
 		}
 
 	}
